The consumer takes a kind and a handler but never checks that they fit together. A wrong handler, or an emitted value of the wrong type, only shows up as a bare ClassCastException the first time a value arrives. That can be long after the subscription was set up, and the exception does not say which kind was expected.

Callers who want to catch the mistake early should be able to ask for strict checking. Then a mismatched handler is rejected when the consumer is built, and a wrong value is rejected with a message naming the kind. It should also be possible to ask which types a kind expects. Existing callers must behave exactly as today.

Today accept reads the kind and switches on it. It casts the held Function1 to one of several types and invokes it, and for kinds 2 and 7 it also casts the value, to Boolean and to app.flux2.Action. The constructor only stores the two arguments. Nothing compares the handler's type with the kind, and nothing compares the value's type with what the kind expects. Any mismatch surfaces as a ClassCastException from inside accept. The header comment says this plainly: such exceptions are not caught. The result is a failure on the first emission, far from the line that paired the wrong kind with the wrong handler, and with a JVM cast message instead of one that names the kind.

What I want is an opt-in strict mode plus two static lookups that state the mapping accept already uses. I keep the existing two-argument constructor and have it delegate with strict set to false. Every current construction, including the Kotlin call that builds SwitchConsumerA(8, dispatcher), then compiles and runs exactly as before. A new three-argument constructor takes the flag. When the flag is true, it checks the handler against the type for that kind and throws IllegalArgumentException before storing anything.

The mapping lives in handlerTypeFor. Kinds 1, 5 and 12 return Function1 because accept invokes them uncast. Kind 2 returns FlagSetterAdapter, 7 returns ActionDispatchInvokerWithCases, 8 returns DispatchAcceptReference and 10 returns ActionHandlerFunction. Everything else returns ActionInvoker. That matches the switch in accept, where 0, 3, 4, 6, 9, 11, 13 and the default branch all cast to ActionInvoker, negatives and values above 13 included. valueTypeFor returns Boolean for 2, Action for 7 and Object otherwise, mirroring the only two value casts in accept.

I considered rewriting accept so it dispatches through these lookups instead of its own switch. That would mean reflective calls or a second layer of indirection. It would also change how the non-strict path fails, which existing behaviour rests on. Keeping the switch intact and adding the lookups beside it means the non-strict path is byte-for-byte the same logic. The cost is that the two switches must be kept in step. A test can pin that down: for every kind, a handler of the type handlerTypeFor reports should pass through accept without a ClassCastException.

I also considered making the check unconditional in the constructor. That would be a silent behaviour change for any caller that today passes, say, a plain lambda with a kind that falls to ActionInvoker and never emits. That caller works now and would start throwing. Opt-in avoids that.

In accept, the strict check runs before the switch. It fires only when strict is on, the value is non-null, and the value is not an instance of valueTypeFor(kind). The message names the kind, the expected type and the actual class. The null exclusion matters: Class.isInstance(null) is false even for Object. Without the exclusion, strict mode would reject null for every kind, while today a null reaching kind 1 is simply passed to invoke and (Boolean) null succeeds for kind 2. RxJava 2 probably never delivers null to a Consumer anyway, but I don't want strict mode to invent a failure the cast itself would not produce. The handler needs no check in accept, because a strict instance has already had it checked at construction and the field is final.

A null handler is the one case strict mode treats differently from the cast. (ActionInvoker) null succeeds and then NullPointerExceptions on invoke, while isInstance(null) fails, so a strict constructor rejects a null handler up front. I think that is the right reading of "this handler doesn't fit". Non-strict instances keep the old behaviour.

Two examples. Take a consumer built as SwitchConsumerA(7, someActionInvoker), non-strict. Construction succeeds, and the first accept of any value fails at the cast to ActionDispatchInvokerWithCases with ClassCastException. That is the same under the new lines, since the two-argument constructor delegates with false. Built as SwitchConsumerA(7, someActionInvoker, true), construction itself throws IllegalArgumentException. The message is "kind 7 needs a handler of type" followed by the ActionDispatchInvokerWithCases class name. Second, a strict kind-2 consumer with a proper FlagSetterAdapter that receives the String "yes". Today's cast path would throw ClassCastException at (Boolean) value. Under strict mode, accept throws IllegalArgumentException saying kind 2 needs a value of type java.lang.Boolean but got java.lang.String, and the handler is never touched. A Boolean.TRUE passes the check and reaches invoke as before.

Several comments need to change with this. The header's statement that ClassCastExceptions escape accept stays true for non-strict instances but is incomplete, so I extend it to describe the strict path. The field comments gain one for strict. The case 2 and case 7 comments, which warn about the value cast, now note that a strict instance reports the mismatch before the cast. The comment above the switch about which kinds go to ActionInvoker stays accurate.

Tests should cover the following. Each kind accepts a handler of handlerTypeFor(kind) in strict mode. Each kind other than 1, 5 and 12 rejects a plain Function1 lambda in strict mode. Strict accept rejects a String for kinds 2 and 7 but lets null and arbitrary objects through for the Object kinds. Non-strict construction never throws whatever handler it gets. Out-of-range kinds such as -1 and 14 must report ActionInvoker from the lookup, matching the default branch.

@@ -2,7 +2,9 @@
  * RxJava Consumer that forwards each emitted value to one held Kotlin Function1. The kind, fixed
  * at construction, chooses the type the handler is cast to before invoke. The handler's return
  * value is dropped. A ClassCastException from a mismatched handler or value, or any exception the
- * handler throws, is not caught in accept.
+ * handler throws, is not caught in accept. A strict instance checks the handler when it is built
+ * and each non-null value before any cast, and throws IllegalArgumentException naming the kind
+ * instead of reaching the cast.
  */
 package app.callbacks6;
 
@@ -22,15 +24,72 @@
      */
     public final int kind;
     public final Function1 handler;
+    /**
+     * When true, the constructor rejects a handler that does not suit the kind and accept rejects
+     * a non-null value that does not suit it, each with an IllegalArgumentException naming the
+     * kind.
+     */
+    public final boolean strict;
 
     public SwitchConsumerA(int kind, Function1 handler) {
+        this(kind, handler, false);
+    }
+
+    public SwitchConsumerA(int kind, Function1 handler, boolean strict) {
+        if (strict && !handlerTypeFor(kind).isInstance(handler)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a handler of type "
+                    + handlerTypeFor(kind).getName());
+        }
         this.kind = kind;
         this.handler = handler;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the type accept casts the handler to for the given kind; Function1 itself for the
+     * kinds that take any handler.
+     */
+    public static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 12:
+                return Function1.class;
+            case 2:
+                return FlagSetterAdapter.class;
+            case 7:
+                return ActionDispatchInvokerWithCases.class;
+            case 8:
+                return DispatchAcceptReference.class;
+            case 10:
+                return ActionHandlerFunction.class;
+            default:
+                return ActionInvoker.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts the emitted value to for the given kind; Object for the kinds
+     * that pass the value on uncast.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Boolean.class;
+            case 7:
+                return Action.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         Function1 h = this.handler;
+        if (strict && value != null && !valueTypeFor(kind).isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + valueTypeFor(kind).getName() + " but got " + value.getClass().getName());
+        }
         // Kinds 0, 3, 4, 6, 9, 11 and 13 and every value outside 0 to 13, negatives included, go
         // to ActionInvoker. Kinds 1, 5 and 12 take any handler; the others need their own type.
         switch (kind) {
@@ -43,7 +102,7 @@
                 h.invoke(value);
                 break;
             // The value is cast to Boolean as well, so a non-Boolean emission throws even with a
-            // FlagSetterAdapter handler.
+            // FlagSetterAdapter handler; a strict instance reports it before the cast.
             case 2:
                 ((FlagSetterAdapter) h).invoke((Boolean) value);
                 break;
@@ -59,7 +118,8 @@
             case 6:
                 ((ActionInvoker) h).invoke(value);
                 break;
-            // The value must also be an app.flux2.Action.
+            // The value must also be an app.flux2.Action; a strict instance checks this before the
+            // cast.
             case 7:
                 ((ActionDispatchInvokerWithCases) h).invoke((Action) value);
                 break;
